The save button on the student card dialog can be tapped again while a save is still running. Each tap starts another background save of the same PNG, so quick repeated taps produce several overlapping writes to one file, plus duplicate "saved" toasts and media-scanner broadcasts. The user also gets no sign that a save is in progress apart from a short toast.

While a save is in progress, the button should stop accepting taps. It should become usable again once the save finishes, whether it succeeds or fails, so a failed save can be retried.

Today `onClick` shows the "保存中，请稍候..." toast and calls `saveCard` with the rendered card. `saveCard` starts a fresh thread on every call, and its own comment says so. Nothing records that a save is already running. The button is a local `View button` inside `setupViews`, so no other method can reach it to change its state.

Every thread opens a `FileOutputStream` on the same `Card_<studentId>.png` path in the public Pictures directory. Take two taps in quick succession. The present code starts two threads that each truncate and write that file, so the writes can interleave and leave a mixed file. If both succeed, the user sees "保存图片到相册成功!" twice and two scan broadcasts go out. The saved image and its path are identical either way, so the extra work brings nothing.

I want the button to be disabled from the moment a save starts until that save reports back. A disabled Android view does not deliver clicks, so the second tap in the example does nothing. Only one thread writes the file, and only one toast and one broadcast follow.

I could keep a boolean "saving" flag instead. But it would be written on the UI thread and read back after a background thread finishes, which makes it a second piece of state to keep in sync. The disabled button also shows the user that the save is busy. A flag alone would silently swallow taps. For these reasons I keep the button in a private field `saveButton`, assigned in `setupViews` where the local variable used to be. The listener registration stays the same.

The button is disabled in `onClick`, after the existing toast and after `cardView.getCardImage()` has returned. Disabling it only once the bitmap exists means that if rendering the card throws, the button is not left stuck in the disabled state. I leave `saveCard` itself alone apart from its comment, because it is public and may be called on its own. Disabling belongs to the click path, which is the only place the button is involved.

Re-enabling has to happen on the UI thread, and there are two exits. On success, `showSaveSuccess` already runs on the UI thread through `runOnUiThread`, so it simply enables the button before sending the broadcast and toast. On failure, the catch block runs on the worker thread. It keeps its "保存失败" toast and stack trace, and then calls a small private helper. The helper checks the host activity the same way the success path does and posts `saveButton.setEnabled(true)` to the UI thread. If the Pictures directory is missing, opening the stream throws. The user then sees "保存失败", and with the new lines the button comes back so they can try again.

The remaining exit is the early return when the host activity is null or finishing. There the dialog is going away, so leaving the button disabled does no harm. I extend the comment above that return to say that re-enabling is skipped too. I also rewrite the comment in `saveCard`, because "a new thread started on each click" is no longer the whole story. A click still starts a thread, but further clicks cannot arrive until it finishes.

Nothing a caller sees changes beyond the button state. The file name, format, toasts, broadcast and the public `saveCard` signature stay as they are. A test should tap the save button twice in a row and check that the button is disabled after the first tap, so the second produces no extra success toast. It should also force the write to fail, for example with an unwritable target, and check that "保存失败" appears and the button is enabled again afterwards. A third case should check that after a successful save the button is enabled once the success toast has been shown.

@@ -35,6 +35,8 @@
 
     public StudentCardView cardView;
     public User user;
+    // Kept as a field so the button can be disabled while a save is running
+    private View saveButton;
 
     @Override
     public int getLayoutId() {
@@ -45,8 +47,8 @@
     public void setupViews() {
         user = User.getInstance();
         cardView = findDialogView(R.id.fragment_cardCard);
-        View button = findDialogView(R.id.fragment_cardBtnSave);
-        button.setOnClickListener(this);
+        saveButton = findDialogView(R.id.fragment_cardBtnSave);
+        saveButton.setOnClickListener(this);
         cardView.setCardData(user.getName(), user.getCollege(), user.getStudentId(), null);
         // Glide is tied to this fragment through with(this), so the request follows the fragment's
         // lifecycle. If loading fails, a toast is shown and the card keeps the photo-less data set
@@ -81,13 +83,16 @@
     public void onClick(View v) {
         if (v.getId() == R.id.fragment_cardBtnSave) {
             ToastUtils.show("保存中，请稍候...");
-            saveCard(cardView.getCardImage());
+            Bitmap cardImage = cardView.getCardImage();
+            // Further taps are ignored until this save has either succeeded or failed.
+            saveButton.setEnabled(false);
+            saveCard(cardImage);
         }
     }
 
     public final void saveCard(Bitmap cardImage) {
-        // Compressing and writing happen off the UI thread, with a new thread started on each
-        // click.
+        // Compressing and writing happen off the UI thread. A click starts a new thread, but the
+        // save button stays disabled until that thread reports back, so saves do not overlap.
         new Thread(() -> saveCardImage(cardImage)).start();
     }
 
@@ -99,8 +104,8 @@
             cardImage.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
-            // If the host is gone or finishing, the success step is skipped, but the file has
-            // already been written by this point.
+            // If the host is gone or finishing, the success step and re-enabling the save button
+            // are skipped, but the file has already been written by this point.
             if (getHostActivity() == null || getHostActivity().isFinishing()) {
                 return;
             }
@@ -109,11 +114,21 @@
             // Any exception from opening, compressing or writing the file ends up here.
             ToastUtils.show("保存失败");
             e.printStackTrace();
+            restoreSaveButton();
         }
+    }
+
+    // Makes the save button usable again after a failed save so the user can retry
+    private void restoreSaveButton() {
+        if (getHostActivity() == null || getHostActivity().isFinishing()) {
+            return;
+        }
+        getHostActivity().runOnUiThread(() -> saveButton.setEnabled(true));
     }
 
     // Lets the media scanner pick up the saved image so it shows in the gallery
     private void showSaveSuccess(File file) {
+        saveButton.setEnabled(true);
         getHostActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         Toast.makeText(getHostActivity(), "保存图片到相册成功!", Toast.LENGTH_SHORT).show();
     }
